In the followed-user feed rows, the follow button appears even when the row's other user is the person who is logged in, so people are shown a follow state for their own account. Leave the button out on those rows and keep it, styled as today, on all others, including when nobody is logged in. Rows that are rebound must always show the correct state.

The button's look is decided only by data.userResponse.isFollow. False gives the unfocus text in #3664ED on the no-follow background, and anything else gives the focused text in #999999 on the follow background. Nothing there asks whose account the row is about. The click listener does know the difference: it reads the stored "USER_ID" and, as its comment says, a matching id means nothing happens. So the row treats the logged-in user specially when tapped but not when drawn, and a follow state on one's own account means nothing.

I want the button decision to use the same identity as the listener. Both need the stored id with the same 0L default, so I put that read into a small private method, loggedInUserId, and call it from both places. That way the key and the default cannot drift apart. The listener still reads the value at the moment of the tap and still logs it, so a login that changes after the row is bound is noticed there exactly as before. Capturing the id once during binding would save a read, but it would quietly change that timing.

For the button I choose INVISIBLE over GONE. The layout probably positions the name and counts relative to the button, and keeping its space means an own-account row lines up with its neighbours. The follow styling moves inside the branch for other users, because on an own-account row isFollow has no meaning and should not be consulted. The cost is one more level of nesting, which I accept since it keeps that rule plain.

Rebinding is the main trap. If a holder first shows the logged-in user and is then bound to somebody else, the button would stay hidden unless the other branch sets VISIBLE explicitly, so each branch sets visibility. Text, color and background can be left alone while the button is hidden, because every bind that shows it sets all three again. With no stored id the comparison is against 0, so a row for user 7 keeps its button. The comparison has to be equals on the Long, since == on boxed values compares references.

Take stored id 7, other user 7 and isFollow false. Today the row shows the blue unfocus button; afterwards the button is invisible. With stored id 7 and other user 9, also not followed, the blue button appears both before and after. A test should pin down those two cases and the one with no stored id, then bind a single holder to user 7 and afterwards to user 9 and check that the button is visible again with the right text. It is also worth checking on a device that the empty space looks acceptable in the row.

@@ -60,6 +60,14 @@
 
     }
 
+    /**
+     * Returns the stored id of the logged-in user. With no stored id the default 0L is returned,
+     * so comparisons are then made against 0.
+     */
+    private Long loggedInUserId() {
+        return SPUtils.getLong("USER_ID", 0L);
+    }
+
     @Override
     public void bindViewHolder(DynamicBean.ListBean data, Context context) {
 
@@ -94,17 +102,23 @@
             fans.setText("");
         }
 
-        // The not-followed state uses the unfocus text with its own color and background, and the
-        // else branch restyles for the followed state; both branches set all three, so no style is
-        // left from an earlier bind.
-        if (data.userResponse.isFollow == false) {
-            btn.setText(context.getResources().getString(R.string.frag_user_info_dynamic_unfocus));
-            btn.setTextColor(Color.parseColor("#3664ED"));
-            btn.setBackgroundResource(R.drawable.btn_bg_type_1_no_follow);
+        // Nobody follows their own account, so the button is hidden when the other user is the
+        // logged-in one. INVISIBLE keeps its space, so the rest of the row does not move.
+        if (loggedInUserId().equals(data.userResponse.id)) {
+            btn.setVisibility(View.INVISIBLE);
         } else {
-            btn.setText(context.getResources().getString(R.string.frag_user_info_dynamic_focused));
-            btn.setTextColor(Color.parseColor("#999999"));
-            btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
+            // Visibility, text, color and background are all set whenever the button is shown, so
+            // nothing is left from an earlier bind.
+            btn.setVisibility(View.VISIBLE);
+            if (data.userResponse.isFollow == false) {
+                btn.setText(context.getResources().getString(R.string.frag_user_info_dynamic_unfocus));
+                btn.setTextColor(Color.parseColor("#3664ED"));
+                btn.setBackgroundResource(R.drawable.btn_bg_type_1_no_follow);
+            } else {
+                btn.setText(context.getResources().getString(R.string.frag_user_info_dynamic_focused));
+                btn.setTextColor(Color.parseColor("#999999"));
+                btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
+            }
         }
 
         // The listener captures this bind's data, so a click uses the user shown last.
@@ -113,8 +127,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Long id = data.userResponse.id;
-                // With no stored id the default 0L is used, so the check below compares against 0.
-                Long currentUserId = SPUtils.getLong("USER_ID", 0L);
+                Long currentUserId = loggedInUserId();
                 Log.e("userid", id + "");
                 Log.e("currentUserId", currentUserId + "");
                 // Long.equals compares values: user id 7 with stored id 7 matches and nothing
